The full-screen ad always makes the user wait the full 3 seconds before the launch step runs, and tapping the ad does nothing. When the screen was opened with a package to launch, a tap on the ad should trigger that launch immediately, and it should still run only once.

Today `onCreate` creates a local `Handler` and posts a fresh `FullScreenLaunchTask` to run after 3000 ms whenever the "package" extra is present. The activity already implements `OnClickListener`, but its `onClick` switch is empty and no view is registered with it. A tap on `adImage` is therefore ignored and the user has to wait out the whole delay. The cause is that no view is registered with the listener, and neither the handler nor the posted task is kept anywhere, so nothing can cancel the timer.

I will keep the handler and the pending launch in fields, register the activity as the image's click listener in `initViews`, and handle `R.id.ad_image` in the existing switch. A tap removes the pending callback and runs the launch at once. I chose to fill in the switch the class already has rather than add a separate listener object, because that is what the empty `onClick` is there for. I also considered simply posting another `FullScreenLaunchTask` with no delay. That would leave the timed one queued and make the launch happen twice.

The launch must happen only once, whichever path fires first. A plain field holding the `FullScreenLaunchTask` is not enough, because after the timer fires the field would still be set and a later tap would launch again. So the posted `Runnable` wraps the task and clears `pendingLaunch` before it delegates. The click path takes the pending runnable, removes it from `launchHandler`, and runs it, which clears the field too. Everything runs on the main thread, so no synchronization is needed. When "package" is absent, `pendingLaunch` stays null and a tap does nothing, as it does now. The comment about the 3000 ms delay needs to mention the tap shortcut.

For example, with extras package and adid, a tap at 1 s does nothing today and the launch runs at 3 s. With the change, the launch runs at 1 s and nothing happens at 3 s. With no tap, the launch still runs at 3000 ms as before. A test should check that tapping before the delay runs the launch exactly once, that tapping after the timer fired does not run it again, and that without "package" a tap has no effect.

@@ -38,9 +38,12 @@
 	String packageName = null;
 	String adId = null;
 	AdvertiseBean advertise;
+	Handler launchHandler;
+	Runnable pendingLaunch;
 
 	public void initViews() {
 		adImage = (NetworkImageView)findViewById(R.id.ad_image);
+		adImage.setOnClickListener(this);
 	}
 
 	public void setupData() {
@@ -51,6 +54,14 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
+		case R.id.ad_image:
+			// Tapping the ad skips the remaining wait and launches right away, only once.
+			if (pendingLaunch != null) {
+				Runnable launch = pendingLaunch;
+				launchHandler.removeCallbacks(launch);
+				launch.run();
+			}
+			break;
 		}
 	}
 
@@ -91,10 +102,18 @@
 		}
 
 		if (packageName != null) {
-			Handler handler = new Handler();
+			launchHandler = new Handler();
+			final FullScreenLaunchTask task = new FullScreenLaunchTask(this);
+			pendingLaunch = new Runnable() {
+				@Override
+				public void run() {
+					pendingLaunch = null;
+					task.run();
+				}
+			};
 			// The Handler is created on the main thread, so FullScreenLaunchTask runs there after
-			// 3000 ms.
-			handler.postDelayed(new FullScreenLaunchTask(this), 3000);
+			// 3000 ms, unless a tap on the ad runs it first.
+			launchHandler.postDelayed(pendingLaunch, 3000);
 		}
 	}
 
